Transforms with one input and one output get no chance to refine their output types. The shared base always answers "no change" from refineTypes, and leaves the errors alone. A transform that wants to adjust its output after the first frontend pass has two poor choices. It can put up with that answer, or it can override refineTypes and unpack FrontendResults by hand. Such a transform should be able to refine its default output types, with its own intermediate data and the error list to hand, in the same style as its frontend and backend steps. Transforms that do not care should behave exactly as they do today.

Today this base class handles the frontend and backend steps for single-input transforms. frontendCompile copies the default input environment, lets feCompile reshape the copy, and stores that copy as the default of the output namespace. The T returned by feCompile is stored as nodeInfo. backendCompile later hands frontendResults.outputTypes.getDefault() and frontendResults.nodeInfo to beCompile. refineTypes does none of that unpacking. It returns false unconditionally and never touches the errors list. Its own comment says this holds for every transform built on the class.

That leaves a gap in the pattern. A subclass gets a narrow, typed hook for the frontend step (feCompile) and for the backend step (beCompile). For refinement it gets nothing unless it overrides refineTypes itself. Doing that means reaching into FrontendResults. The subclass has to pull out the default output environment and cast nothing but still know where nodeInfo lives, and it has to repeat that in every transform that wants it. The base class exists precisely so subclasses do not do that.

I want a third protected hook, feRefine, next to feCompile and beCompile. It receives the default output TypeEnvironment, the T that feCompile produced, and the errors list, and it returns a boolean. refineTypes then just forwards frontendResults.outputTypes.getDefault() and frontendResults.nodeInfo to it and returns whatever it returns. The hook's default body returns false and reports nothing. That is exactly today's behaviour, so AddColumnCompiler, AggregateCompiler, UnpivotCompiler and the other subclasses keep getting false with an untouched errors list, without any change on their side.

I consider making feRefine abstract like its siblings, and I reject it. That would force every existing subclass to add an empty method just to keep compiling, for no behavioural gain. A concrete default that returns false is the compatible choice. I also decide against passing the whole FrontendResults into the hook. The point is to hide that structure, the way beCompile never sees it.

The important detail is that refinement works in place. The output namespace built in frontendCompile holds the very TypeEnvironment that feCompile mutated. backendCompile reads frontendResults.outputTypes.getDefault() again when it calls beCompile, so any change feRefine makes to that same object reaches beCompile with no further plumbing. The hook's documentation has to say that it must modify the environment it is given and not expect to replace it, since there is nowhere to hand a new one back. It should also say that the return value should be true only when the environment actually changed. The caller probably uses that answer to decide whether to run another refinement round, so a hook that always answers true could keep the loop going.

Take two cases. For AggregateCompiler, which does not override the hook, refineTypes today returns false and leaves errors empty. Afterwards it calls feRefine, whose default returns false, so the result is false and errors is still empty. Now consider a transform that overrides feRefine to narrow a column's type in the environment and returns true. Today refineTypes would return false and the narrowing could not happen at all. Afterwards refineTypes returns true, and a later backendCompile passes the narrowed environment to beCompile along with the same T.

Several comments become false and need mending. The header comment describes only frontendCompile and backendCompile, and it should mention that refineTypes goes through feRefine. The class Javadoc should tell implementers that feRefine is optional. The comment inside refineTypes claims it always returns false for every transform, and it must instead say that this is only the default. In backendCompile, the comment about what beCompile receives should note that the output types include whatever feRefine did. The precondition, its message, and the single-model output of backendCompile stay as they are.

Edge cases are modest. feRefine may throw LoomException, which refineTypes already declares, so no signature changes. The errors list is passed through as the same object, so errors a subclass adds are seen by the caller exactly as if refineTypes had added them. nodeInfo may be whatever feCompile returned, including null if a subclass does that. The hook receives it as is and the default ignores it.

A test should pin down four things. First, a subclass that only implements feCompile and beCompile still gets false from refineTypes, and the errors list stays empty. Second, an overriding subclass receives the same TypeEnvironment instance that sits in outputTypes.getDefault() and the same T that feCompile returned. Third, the boolean it returns comes straight back out of refineTypes, and any error it adds appears in the caller's list. Fourth, after a refinement, backendCompile hands beCompile the mutated environment.

@@ -2,7 +2,9 @@
  * Gives single-input transforms the frontend and backend steps of a node compiler, leaving only
  * feCompile and beCompile to subclasses. frontendCompile takes the default input environment and
  * lets feCompile reshape a copy of it into the output types. The T that feCompile returns is kept
- * as nodeInfo in the results. backendCompile later hands that T, with the output types, to
+ * as nodeInfo in the results. refineTypes forwards the default output types and that T to
+ * feRefine, which subclasses may override to adjust the output types in place; by default it
+ * changes nothing. backendCompile later hands that T, with the (possibly refined) output types, to
  * beCompile over the single input entity. Both name lists are DEFAULT_NAME_LIST, so the one input
  * and the one output use the default namespace.
  */
@@ -26,6 +28,9 @@
 
 /**
  * Base compiler for nodes with one input and one output (the transforms of a flow).
+ *
+ * <p>Subclasses implement feCompile and beCompile, and may override feRefine to refine their
+ * output types after the first frontend pass.
  *
  * @param <T> Intermediate data structure passed between operations
  */
@@ -52,17 +57,18 @@
 
     @Override
     public boolean refineTypes(FrontendResults<T> frontendResults, List<NodePropertyError> errors) throws LoomException {
-        // Always returns false and leaves errors untouched for every transform built on this
-        // class.
-        return false;
+        // Delegates to feRefine with the default output types and the T that feCompile produced.
+        // Unless a subclass overrides feRefine, this returns false and leaves errors untouched.
+        return feRefine(frontendResults.outputTypes.getDefault(), frontendResults.nodeInfo, errors);
     }
 
     @Override
     public LogicalModelNamespace backendCompile(LogicalModelNamespace logicalModelNamespace, FrontendResults<T> frontendResults,
                                                 FlowEditSession flowEditSession) throws LoomException {
         // A namespace with any other number of models fails with IllegalArgumentException before
-        // beCompile runs. beCompile receives the default model's entity and the T that feCompile
-        // produced, read back from frontendResults.nodeInfo.
+        // beCompile runs. beCompile receives the default model's entity, the default output types
+        // (including any changes feRefine made to them) and the T that feCompile produced, read
+        // back from frontendResults.nodeInfo.
         Preconditions.checkArgument(logicalModelNamespace.size() == 1, "Node must have 1 input.");
         Entity entity = beCompile(logicalModelNamespace.getDefault().getEntity(), frontendResults.outputTypes.getDefault(),
             frontendResults.nodeInfo);
@@ -78,4 +84,21 @@
     /** Node-specific part of backendCompile: the node's output entity over its input entity. */
     protected abstract Entity beCompile(Entity inputEntity, TypeEnvironment outputTypeEnv, T internalResults)
             throws LoomException;
+
+    /**
+     * Optional node-specific part of refineTypes: refines the node's output types after feCompile.
+     *
+     * <p>outputTypeEnv is the same environment that feCompile shaped and that beCompile later
+     * receives, so refinements must be made to it in place. Return true only if outputTypeEnv was
+     * actually changed. The default makes no change, reports no errors and returns false.
+     *
+     * @param outputTypeEnv   default output types of the node, to be refined in place
+     * @param internalResults the value feCompile returned
+     * @param errors          list to which refinement errors are added
+     * @return whether outputTypeEnv was changed
+     */
+    protected boolean feRefine(TypeEnvironment outputTypeEnv, T internalResults, List<NodePropertyError> errors)
+            throws LoomException {
+        return false;
+    }
 }
